Updating the hash database is not safe today. Saving new database bytes overwrites the stored file before anything checks them, so a truncated or corrupt download replaces a good database on disk. The old tables stay in memory, but after the next restart the app has no signatures at all and never recovers. A damaged stored copy is never replaced by the bundled one either. A file whose entries point past the name table is accepted, and a hit on such an entry then fails during a scan. Bad data should be rejected before it replaces anything. Save should report whether it was accepted, and a stored copy that cannot be loaded should fall back to the bundled database.

Today `save` opens `hashengine.db` with `openFileOutput`, writes the caller's bytes straight over it, closes the stream and then calls `loadFromFile`. The header comment and the comment inside `save` both say a parse that returns false keeps the previous tables in memory. That is true, but only for memory. The file on disk has already been replaced by bytes the parser just rejected. Memory and storage now disagree, and the disagreement ends badly on the next start.

On that start, `ensureDatabase` finds the stored file, so `RandomAccessFile` opens without a `FileNotFoundException` and no asset copy happens. `loadFromFile` then parses the rejected bytes again and returns false. The maps stay as the constructor left them, so `lookup` returns null for everything, and `getCount` stays 0. Nothing ever copies the bundled asset again, because the only path to `copyDefaultDatabase` is the file being missing. One bad update therefore disables hash detection permanently.

Take a concrete case: bytes whose decrypted first int is anything other than 0x54465053. Today `save` writes them, `parse` returns false at the marker check, and `save` returns normally. The running process keeps its tables until restart, and after the restart it has none. With the new lines, `save` decodes first, sees the marker mismatch, returns false and never opens a file. Both the stored file and the tables in memory stay as they were. Bytes whose length is not a block multiple probably make `doFinal` throw `IllegalBlockSizeException`. Today that throw comes after the file is already overwritten. With the new lines it comes before anything is written.

My first fix is to decode before writing. `parse` becomes a pure decoder that returns a small private `Tables` holder with the digest, names, count and both maps, or null wherever it now returns false. A separate `install` assigns the holder to the fields. `loadFromFile` calls both, and `save` calls `parse(data)` directly on the caller's array. Re-reading the array from disk is unnecessary, since the digest is taken over exactly the bytes that will be stored. `parse` reassigns its local `data` to the decrypted array and does not change the caller's array. Only after decoding succeeds does `save` write anything.

The write itself should not be able to leave half a file. `save` writes to `hashengine.db.tmp` in the same directory and renames that over `hashengine.db`. A rename within one directory replaces the target in one step on Android's file systems, so the stored file is either the old database or the complete new one. If `fos.write` throws, the stored file is untouched and the tables are not installed. If the rename fails, the temporary file is deleted and `save` throws an `IOException` without installing. Either way, an exception from `save` means nothing changed. Tables are installed only after the rename succeeds, so memory never runs ahead of disk.

I could have kept `save` void and thrown an exception for rejected data, but that changes how the updater's error path behaves for a case that today passes silently. Returning a boolean compiles unchanged for `UpdaterService`, which calls `save(this, data)` as a statement and reads `getDigest` before it. The updater can start checking the result when it wants to. The exception list stays the same; only the moment of the throw moves, before any write instead of after it.

`copyDefaultDatabase` has the same weakness. It writes the asset in 1 KB chunks straight into the stored file. An IO error halfway through leaves a truncated database, and since the file now exists, it is never copied again. The asset copy now goes through the same temporary file and rename. On an IO error it prints the stack trace as before, deletes the temporary file and returns false, leaving any stored copy alone. The streams are closed in finally blocks, so a failed read does not leak the output stream before the temporary file is deleted.

`ensureDatabase` gains the recovery path. It keeps the existence test and still copies the asset on `FileNotFoundException`, but it remembers that it did so. If the load then succeeds, nothing differs from today. If the file was already there and fails to load, through false or through an exception, it logs a warning, copies the bundled asset over it and loads again. If the copy was just made and still fails, retrying would only repeat the same copy, so it returns false. If the recovery copy fails, it returns false without a second load, since the stored file is still the one that just failed. Exceptions stay printed and reported as false, now through a small private helper so both load attempts share that handling.

Restoring the asset means losing whatever update the damaged file held. A file that cannot be decoded has no signatures to offer, though, and the restored database has a different digest. The updater compares that digest, so it will probably fetch the current database again on its next run. That still has to be checked in the updater, but it is the natural consequence of `getDigest` reporting the file as it is stored.

A second gap sits in the entry loop. When `VIRUS_SIGNATURE` is set, `entry.index` is read with `readShort`, but nothing compares it with the name table. The table can be shorter than `namesCount`, because a zero-length name adds nothing. Take `namesCount` 4 with one empty name, giving three entries in `names`, and an entry whose index is 5. Today that file is accepted, and the first scan that hits the entry makes `lookup` call `names.get(5)`, which throws `IndexOutOfBoundsException` in the middle of a scan. A negative short fails the same way. With the new lines, `parse` returns null as soon as it reads an index below 0 or at or above `names.size()`. The file is rejected as a whole, like an entry with neither digest bit. Under `save` that means a false return, and under `ensureDatabase` it means restoring the bundled copy.

`loadFromFile` also gets small corrections that serve the same purpose. It ignored its `name` parameter and always opened `hashengine.db`; it now uses the name, and every caller passes `hashengine.db`, so nothing it loads changes. It used a single `read`, which is not obliged to fill the array; `readFully` either fills it or throws `EOFException`, so a short read can no longer be parsed as a zero-padded file. A length beyond `Integer.MAX_VALUE` used to be cast to an int silently. It is now rejected by returning false before any allocation, and the stream is closed on every path.

Some things stay as they are: the stored format, the marker, the entry layout, the cipher setup, the digest over the encrypted bytes and every lookup result for a valid file. `getDigest` and `getCount` keep their documented meaning, because a save that is accepted installs the same fields a load would. The header comment, the `loadFromFile` comment, the `copyDefaultDatabase` comment, the `ensureDatabase` comment and the comment inside `save` all describe the old flow and need rewriting.

Tests should pin down five cases. First, `save` with a wrong marker returns false and leaves both the stored bytes and `getDigest` unchanged. Second, `save` with a valid file returns true, and the stored file equals the input. Third, a valid file with one out-of-range name index is rejected. Fourth, a stored file replaced by garbage leads `ensureDatabase` to restore the asset and return true, with `getCount` matching the bundled database. Fifth, no `hashengine.db.tmp` is left behind after a rejected save or a successful one.

@@ -1,10 +1,13 @@
 /*
  * Loads an AES-encrypted hash database from app storage into MD5 and SHA-1 lookup maps and answers
  * lookups from them. ensureDatabase copies the bundled asset into storage when no stored copy
- * exists, then loads it; save overwrites the stored file and reloads it. parse builds the new maps
- * and names locally and assigns the fields only after the whole file has decoded, so a failed
- * parse leaves the previous tables in place. All public methods synchronize on the single
- * instance, so a reload cannot interleave with a lookup.
+ * exists, then loads it; when a stored copy exists but cannot be loaded, it restores the bundled
+ * asset and loads that instead. save decodes the new bytes first and returns false without
+ * touching storage when they are rejected; accepted bytes go to a temporary file that is renamed
+ * over the stored one, so a failed write never leaves a partial database behind. parse builds the
+ * new maps and names into a Tables holder, and the fields are assigned only after the whole file
+ * has decoded and passed every check, so a rejected file leaves the previous tables in place. All
+ * public methods synchronize on the single instance, so a reload cannot interleave with a lookup.
  */
 package com.dratelor.android.scanner.engine.hash;
 
@@ -36,6 +39,7 @@
  */
 public final class HashDatabase {
     private static final String TAG = HashDatabase.class.getSimpleName();
+    private static final String TEMP_NAME = "hashengine.db.tmp";
     private static HashDatabase instance;
 
     static {
@@ -56,6 +60,18 @@
     private byte[] digest;
 
     /**
+     * The tables decoded from one database file. parse fills one of these and install assigns it
+     * to the fields, so nothing is replaced until a file has been fully decoded and checked.
+     */
+    private static final class Tables {
+        byte[] digest;
+        ArrayList names;
+        int count;
+        HashMap md5Map;
+        HashMap sha1Map;
+    }
+
+    /**
      * The maps stay empty until a load succeeds, so lookup returns null instead of failing.
      */
     private HashDatabase() {
@@ -64,22 +80,38 @@
     }
 
     /**
-     * Reads the whole stored file into one array and parses it; the file's length must fit in an
-     * int.
+     * Reads the whole named file from app storage into one array and parses it, installing the
+     * tables only when the parse accepts the file. A file longer than an int can index is rejected.
      */
     private boolean loadFromFile(Context context, String name)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException,
                     BadPaddingException, IllegalBlockSizeException,
                     NoSuchPaddingException {
-        File file = new File(context.getFilesDir(), "hashengine.db");
+        File file = new File(context.getFilesDir(), name);
         RandomAccessFile stream = new RandomAccessFile(file, "r");
-        byte[] data = new byte[(int) stream.length()];
-        stream.read(data);
-        stream.close();
-        return parse(data);
-    }
-
-    private boolean parse(byte[] data) throws IOException,
+        byte[] data;
+        try {
+            long length = stream.length();
+            if (length > Integer.MAX_VALUE)
+                return false;
+            data = new byte[(int) length];
+            stream.readFully(data);
+        } finally {
+            stream.close();
+        }
+
+        Tables tables = parse(data);
+        if (tables == null)
+            return false;
+        install(tables);
+        return true;
+    }
+
+    /**
+     * Decodes a whole database file without touching the fields; returns null when the file is
+     * rejected.
+     */
+    private Tables parse(byte[] data) throws IOException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         byte[] digest = null;
@@ -103,13 +135,13 @@
         // The decrypted data must start with this marker int; a mismatch rejects the file before
         // any table is built.
         if (stream.readInt() != 0x54465053)
-            return false;
+            return null;
 
         // After the marker comes a short name count, then for each name a length byte followed by
         // that many bytes.
         short namesCount = stream.readShort();
         if (namesCount <= 0)
-            return false;
+            return null;
 
         names = new ArrayList(namesCount);
 
@@ -128,7 +160,7 @@
         int md5Count = stream.readInt();
         int sha1Count = stream.readInt();
         if (count < 0 || md5Count < 0 || sha1Count < 0)
-            return false;
+            return null;
 
         System.gc();
 
@@ -146,7 +178,7 @@
             entry.flags = stream.readByte();
             // An entry with neither digest bit set rejects the whole file.
             if ((entry.flags & (Marker.USE_MD5 | Marker.USE_SHA1)) == 0) {
-                return false;
+                return null;
             }
 
             if ((entry.flags & Marker.USE_MD5) != 0) {
@@ -165,38 +197,92 @@
             // names table.
             if ((entry.flags & Marker.VIRUS_SIGNATURE) != 0) {
                 entry.index = stream.readShort();
-            }
-        }
-
-        this.digest = digest;
-        this.names = names;
-        this.count = count;
-        this.md5Map = md5Map;
-        this.sha1Map = sha1Map;
-        return true;
-    }
-
-    /**
-     * Copies the bundled asset into private app storage in 1 KB chunks; an IO error is printed
-     * rather than thrown, so ensureDatabase still goes on to try a load.
-     */
-    private void copyDefaultDatabase(Context context) {
+                // A name index outside the table would make lookup throw on a hit, so it rejects
+                // the whole file.
+                if (entry.index < 0 || entry.index >= names.size())
+                    return null;
+            }
+        }
+
+        Tables tables = new Tables();
+        tables.digest = digest;
+        tables.names = names;
+        tables.count = count;
+        tables.md5Map = md5Map;
+        tables.sha1Map = sha1Map;
+        return tables;
+    }
+
+    /**
+     * Makes decoded tables the current ones; callers hold the instance lock, so a lookup sees
+     * either the old set or the new one.
+     */
+    private void install(Tables tables) {
+        this.digest = tables.digest;
+        this.names = tables.names;
+        this.count = tables.count;
+        this.md5Map = tables.md5Map;
+        this.sha1Map = tables.sha1Map;
+    }
+
+    /**
+     * Renames the temporary file over the stored database. Both lie in the same directory, so the
+     * stored file is either the old one or the complete new one. A temporary file that cannot be
+     * renamed is deleted.
+     */
+    private boolean replaceStoredFile(Context context) {
+        File temp = new File(context.getFilesDir(), TEMP_NAME);
+        File target = new File(context.getFilesDir(), "hashengine.db");
+        if (temp.renameTo(target))
+            return true;
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Copies the bundled asset into a temporary file in private app storage in 1 KB chunks and
+     * renames it over the stored database once the copy is complete. An IO error is printed rather
+     * than thrown and leaves any stored copy as it was; the result tells whether the stored
+     * database now holds the bundled copy.
+     */
+    private boolean copyDefaultDatabase(Context context) {
         try {
             InputStream input = context.getAssets().open("hashengine.db");
-            FileOutputStream output = context.openFileOutput("hashengine.db",
-                    Context.MODE_PRIVATE);
-            byte[] buffer = new byte[1024];
-            int numread = 0;
-
-            while ((numread = input.read(buffer)) > 0)
-                output.write(buffer, 0, numread);
-
-            input.close();
-            output.close();
-
+            try {
+                FileOutputStream output = context.openFileOutput(TEMP_NAME,
+                        Context.MODE_PRIVATE);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int numread = 0;
+
+                    while ((numread = input.read(buffer)) > 0)
+                        output.write(buffer, 0, numread);
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            new File(context.getFilesDir(), TEMP_NAME).delete();
+            return false;
+        }
+
+        return replaceStoredFile(context);
+    }
+
+    /**
+     * Loads the stored database; any exception is printed and reported as false.
+     */
+    private boolean loadStored(Context context) {
+        try {
+            return loadFromFile(context, "hashengine.db");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     //-------------------------------------------------------------------------
@@ -236,41 +322,67 @@
         return null;
     }
 
-    public synchronized void save(Context context, byte[] data)
+    /**
+     * Decodes the new database before anything is written. Rejected bytes return false and leave
+     * both the stored file and the tables in memory as they were; accepted bytes are written to a
+     * temporary file, renamed over the stored one and then installed, and true is returned. An
+     * exception means the stored file and the tables were left unchanged.
+     */
+    public synchronized boolean save(Context context, byte[] data)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        FileOutputStream fos = context.openFileOutput("hashengine.db",
+        Tables tables = parse(data);
+        if (tables == null)
+            return false;
+
+        FileOutputStream fos = context.openFileOutput(TEMP_NAME,
                 Context.MODE_PRIVATE);
-        fos.write(data);
-        fos.close();
-        // The reload makes the tables match the bytes just written; a parse that returns false
-        // keeps the previous tables in memory.
-        loadFromFile(context, "hashengine.db");
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+
+        if (!replaceStoredFile(context))
+            throw new IOException("Unable to replace the stored hash database");
+
+        // The tables are installed only once the stored file holds the same bytes.
+        install(tables);
+        return true;
     }
 
     /**
      * Opening the file only tests that it exists, and FileNotFoundException triggers the asset
-     * copy. Any exception during loading is printed and reported as false.
+     * copy. When a stored copy exists but cannot be loaded, the bundled asset is copied over it and
+     * loaded instead. Any exception during loading is printed and reported as false.
      */
     public synchronized boolean ensureDatabase(Context context) {
+        boolean copied = false;
         try {
             File file = new File(context.getFilesDir(), "hashengine.db");
             RandomAccessFile stream = new RandomAccessFile(file, "r");
             stream.close();
         } catch (FileNotFoundException e) {
+            copied = true;
             copyDefaultDatabase(context);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        try {
-            return loadFromFile(context, "hashengine.db");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        if (loadStored(context))
+            return true;
+
+        // A stored copy that was already there but cannot be loaded is replaced by the bundled
+        // asset, so a damaged file does not leave the scanner without tables on every start.
+        if (copied)
+            return false;
+
+        Log.w(TAG, "Stored hash database could not be loaded, restoring the bundled copy");
+        if (!copyDefaultDatabase(context))
+            return false;
+
+        return loadStored(context);
     }
 
     /**
